The receipt total, receipt footer and kitchen note sizes are saved like every other print section, but they only produce point sizes. Code that prints with ESC/POS commands has no way to get a font command for these three sections, so a user's choice there cannot reach that output. Please provide commands for them in the same way as the existing getEscPos methods, and make each one agree with the point sizes of its section, including for tokens that the section does not list. Existing point sizes, commands, stored values and defaults must stay as they are.

The comment above receiptTotalFontSizePt states the gap directly: receipt total and footer have no ESC/POS method in this class, so their tokens affect only the point values. Kitchen notes are in the same position. kitchenNoteFontSizePt turns the stored token into a point size, but nothing supplies a command for it. A setting that can be saved but cannot be turned into a command is only half supported.

The cause is simple incompleteness. The command section has methods such as getEscPosReceiptItemCmd, which read the stored token and return a ByteArray from EscPosNetworkPrinterHelper. I can follow that shape exactly for the three remaining sections. Each new method reads its own property, so it always uses the currently stored token, and no new state or preference key is needed.

I could let the printing code derive a command from the point size, for instance by treating anything above some threshold as double height. That would move the meaning of the tokens out of this class, and it would break as soon as somebody tuned a point value. A single generic mapping from token to command is also tempting, but the sections deliberately differ. The header comment says that NORMAL already gets CMD_FONT_DOUBLE_HEIGHT there, which would be wrong for a footer.

The real decision is what to do with tokens that a section does not list. The comment on getEscPosReceiptItemCmd describes an awkward case: EXTRA_LARGE, HUGE and unknown values print with CMD_FONT_NORMAL, although receiptItemFontSizePt gives them 24pt. I don't want to repeat that mismatch. In the new methods, the else branch returns the same command as LARGE, because the point size of an unlisted token is also the LARGE one. I leave the item method alone, since changing it would alter receipts that print today.

For kitchen notes, only NORMAL and LARGE are distinguished, and the existing comment says that EXTRA_LARGE, HUGE and COMPACT all give 26f. So getEscPosKitchenNoteCmd returns CMD_FONT_NORMAL for NORMAL and CMD_FONT_DOUBLE_HEIGHT for everything else. It never returns CMD_FONT_DOUBLE. That respects the stated rule that notes do not exceed the LARGE value, and it probably also saves paper width, because I expect that command to double the width of free text as well.

The receipt total has one more step. EXTRA_LARGE has its own larger point size, so getEscPosReceiptTotalCmd returns CMD_FONT_DOUBLE for it, CMD_FONT_DOUBLE_HEIGHT for LARGE and CMD_FONT_NORMAL for NORMAL. HUGE and COMPACT go to else and print like LARGE. It looks odd that HUGE ends up smaller than EXTRA_LARGE, but the point mapping behaves the same way, and the two kinds of output should not disagree. If HUGE ever becomes a proper total size, both mappings should gain it together.

The footer is the one section here where COMPACT has its own meaning. Its point size is 18f, while NORMAL is 22f. The three commands that I can use are normal, double height and double, and none of them is smaller than normal. So getEscPosReceiptFooterCmd maps COMPACT to CMD_FONT_NORMAL, and the two tokens differ only in point output. Letting COMPACT fall through to else would be worse, because a user who asks for the smallest footer would then get double height.

Two examples show the effect. With receiptTotalSize stored as "EXTRA_LARGE", this class currently offers a point size and no command at all, whereas getEscPosReceiptTotalCmd returns CMD_FONT_DOUBLE. With receiptFooterSize stored as "COMPACT", the present lines yield 18f and again no command. With the new method, the point size is still 18f, and the command is CMD_FONT_NORMAL.

Some comments have to move with the code. The sentence about total and footer lacking an ESC/POS method becomes false, so it now names the two methods and says which tokens share the LARGE command. The comments on the note and footer point sizes gain a short reference to their commands, so that whoever changes one mapping is reminded of the other. The Indonesian class comment speaks of escPos* methods, although the real names start with getEscPos, so I correct that and list the sections that are covered. I keep that text in Indonesian like the lines around it.

Compatibility is not a concern. I only add public methods, and the existing properties, constants and commands keep their names and results. PrintKitchenTicketJob and SunmiPrinterHelper construct this class from a context, and MainActivityPrinters refers to the size constants, so all of them still compile and receive the same values. Nothing new is written to the preferences either.

The methods alone do not change any paper output. The code that sends ESC/POS bytes has to call them before each note, total or footer line, and it probably also has to restore the normal font afterwards. It also has to be checked whether that code already sends a fixed command for these lines, because a second font command could then override the chosen one. I keep that follow-up separate, since it depends on how the printing code lays out its columns.

A test should store each of the five tokens, plus one unknown string, for each of the three sections and compare the returned array with the expected constant. The cases that matter most are the unlisted ones: HUGE and an unknown string must give CMD_FONT_DOUBLE_HEIGHT in all three sections, and COMPACT must give it for notes and total but CMD_FONT_NORMAL for the footer. It should also check that EXTRA_LARGE gives CMD_FONT_DOUBLE for the total only. Finally, changing a token between two calls on the same instance should change the result, because nothing may be cached.

@@ -19,7 +19,9 @@
  * di SharedPreferences 'aldetra_font_config_prefs'.
  *
  * Nilai ukuran: SIZE_NORMAL/LARGE/EXTRA_LARGE/HUGE/COMPACT.
- * Method escPos* mengembalikan perintah font ESC/POS sesuai ukuran.
+ * Method getEscPos* mengembalikan perintah font ESC/POS sesuai ukuran
+ * untuk semua bagian cetak: item, meja, dan catatan dapur, serta
+ * header, item, total, dan footer struk.
  */
 class FontSizeConfigManager(context: Context) {
 
@@ -142,7 +144,8 @@
 
     /**
      * Only NORMAL and LARGE are distinguished here. EXTRA_LARGE, HUGE and COMPACT all give 26f, so
-     * kitchen notes can never exceed the migrated LARGE value.
+     * kitchen notes can never exceed the migrated LARGE value. getEscPosKitchenNoteCmd groups the
+     * tokens in the same way.
      */
     val kitchenNoteFontSizePt: Float get() = when (kitchenNoteSize) {
         SIZE_NORMAL -> 22f
@@ -169,8 +172,9 @@
     }
 
     /**
-     * Receipt total and footer have no ESC/POS method in this class, so their tokens affect only
-     * these point values.
+     * HUGE, COMPACT and unknown tokens take the LARGE value here. getEscPosReceiptTotalCmd and
+     * getEscPosReceiptFooterCmd follow the point values of their section, so a token that a
+     * section does not list prints like LARGE in both kinds of output.
      */
     val receiptTotalFontSizePt: Float get() = when (receiptTotalSize) {
         SIZE_NORMAL      -> 22f
@@ -180,7 +184,8 @@
     }
 
     /**
-     * COMPACT at 18f is the smallest value any mapping returns.
+     * COMPACT at 18f is the smallest value any mapping returns. No ESC/POS command used here is
+     * smaller than CMD_FONT_NORMAL, so getEscPosReceiptFooterCmd prints COMPACT like NORMAL.
      */
     val receiptFooterFontSizePt: Float get() = when (receiptFooterSize) {
         SIZE_NORMAL  -> 22f
@@ -212,6 +217,17 @@
     }
 
     /**
+     * Follows kitchenNoteFontSizePt: only NORMAL and LARGE are distinguished. CMD_FONT_DOUBLE is
+     * never returned, so a note cannot print larger than LARGE.
+     */
+    fun getEscPosKitchenNoteCmd(): ByteArray = when (kitchenNoteSize) {
+        // EXTRA_LARGE, HUGE, COMPACT and unknown tokens print like LARGE, as they do in points.
+        SIZE_NORMAL -> EscPosNetworkPrinterHelper.CMD_FONT_NORMAL
+        SIZE_LARGE  -> EscPosNetworkPrinterHelper.CMD_FONT_DOUBLE_HEIGHT
+        else        -> EscPosNetworkPrinterHelper.CMD_FONT_DOUBLE_HEIGHT
+    }
+
+    /**
      * Only LARGE gets double height. EXTRA_LARGE, HUGE and unknown values print with
      * CMD_FONT_NORMAL, even though receiptItemFontSizePt gives them 24pt.
      */
@@ -223,6 +239,32 @@
     }
 
     /**
+     * Follows receiptTotalFontSizePt: EXTRA_LARGE is the only token above LARGE, so it is the only
+     * one that gets CMD_FONT_DOUBLE.
+     */
+    fun getEscPosReceiptTotalCmd(): ByteArray = when (receiptTotalSize) {
+        // HUGE, COMPACT and unknown tokens print like LARGE, because their point size is also
+        // the LARGE one.
+        SIZE_NORMAL      -> EscPosNetworkPrinterHelper.CMD_FONT_NORMAL
+        SIZE_LARGE       -> EscPosNetworkPrinterHelper.CMD_FONT_DOUBLE_HEIGHT
+        SIZE_EXTRA_LARGE -> EscPosNetworkPrinterHelper.CMD_FONT_DOUBLE
+        else             -> EscPosNetworkPrinterHelper.CMD_FONT_DOUBLE_HEIGHT
+    }
+
+    /**
+     * Follows receiptFooterFontSizePt, except that COMPACT and NORMAL share CMD_FONT_NORMAL and
+     * differ only in point size, 18f versus 22f.
+     */
+    fun getEscPosReceiptFooterCmd(): ByteArray = when (receiptFooterSize) {
+        // EXTRA_LARGE, HUGE and unknown tokens print like LARGE, because their point size is also
+        // the LARGE one.
+        SIZE_NORMAL  -> EscPosNetworkPrinterHelper.CMD_FONT_NORMAL
+        SIZE_LARGE   -> EscPosNetworkPrinterHelper.CMD_FONT_DOUBLE_HEIGHT
+        SIZE_COMPACT -> EscPosNetworkPrinterHelper.CMD_FONT_NORMAL
+        else         -> EscPosNetworkPrinterHelper.CMD_FONT_DOUBLE_HEIGHT
+    }
+
+    /**
      * The header scale sits one step above the others. NORMAL already gets CMD_FONT_DOUBLE_HEIGHT,
      * and LARGE, EXTRA_LARGE and unknown tokens all get CMD_FONT_DOUBLE.
      */
